Building the lookup from alternative JSON names to element indices does more work than it needs for every element and every name, even though most elements have no alternatives and clashes are rare. Large descriptors pay for this in short-lived objects and repeated lookups. Make the ordinary, clash-free pass cheaper, while keeping the same resulting map, ordering and duplicate-name error text.

For each element, the present code creates an ArrayList, walks every annotation, collects each JsonNames it finds, and then uses only the first. An element with no JsonNames still costs a list that is thrown away at once. For each alternative name it then reads descriptor.kind() to choose between "enum value" and "property", although that word is used only in the exception message. Finally it asks the map containsKey and, for a fresh name, stores the index separately, so the key is looked up twice. I expect this to run for every descriptor with many elements, probably during decoding setup; how often a given descriptor comes through still has to be checked, but the waste exists on each pass either way.

Since only the first JsonNames counts, I search the annotations directly with firstOrNull and a type test. It is inlined, needs no list, and stops at the first match. The cast to a nullable JsonNames stays, so an element without the annotation still gives null and skips the name loop. The ArrayList import has no purpose after that, so it goes too.

For the names, I let the map's put do both jobs. It returns the index that was stored under the key, or null when the key was new, and since the values are never null that answer is unambiguous. A separate get before the store would still cost two lookups, and putIfAbsent is missing from older Android versions, so plain put is the better fit. On a clash put has already overwritten the old index, but the exception leaves the branch immediately and the local map goes with it. The label is worked out only inside the clash branch.

Take element 0 with names a and b, and element 1 with name b. Today this creates two lists, reads the kind three times, and on the last name finds b present, fetches 0 and throws. With the new lines no list is created, a and b each return null from put, and the second b returns 0, so the message names element 1 and then element 0 exactly as now, with the kind read once. If element 1 lists c instead, both forms give a to 0, b to 0, c to 1 in that order, but the new one makes three map calls rather than six and never reads the kind.

The subtle case is one annotation repeating a name, such as a twice on element 0: put returns 0 the second time, and the error mentions element 0 on both sides, as it does today. A test should pin that, the clash across two elements with its full message for both an enum and a non-enum descriptor, the map's iteration order, and an element with two JsonNames annotations where only the first contributes.

@@ -92,7 +92,6 @@
 import com.stripe.android.ui.core.cardscan.CardScanActivity
 import java.io.IOException
 import java.net.URL
-import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.Locale
 import javax.net.ssl.HttpsURLConnection
@@ -350,37 +349,33 @@
                 val count = descriptor.elementCount()
                 for (index in 0 until count) {
                     val annotations: Iterable<*> = descriptor.elementAnnotations(index)
-                    val matches = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is JsonNames) {
-                            matches.add(annotation)
-                        }
-                    }
-                    // Only the first JsonNames annotation on an element counts; any further ones
-                    // are ignored.
-                    val alternative = matches.firstOrNull() as JsonNames?
+                    // Only the first JsonNames annotation on an element counts, so the search stops
+                    // there; any further ones are ignored.
+                    val alternative = annotations.firstOrNull { it is JsonNames } as JsonNames?
                     if (alternative != null) {
                         val names = alternative.names()
                         if (names != null) {
                             for (name in names) {
-                                val label = if (descriptor.kind() == KindValues.ENUM_CLASS) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
+                                // The LinkedHashMap keeps insertion order: element index first,
+                                // then the order of names within the annotation. put also returns
+                                // the index already held for the name, so one lookup both stores
+                                // and checks; on a clash the map is dropped by the throw below.
+                                val previous = map.put(name, index)
                                 // Names are checked only against alternatives already collected,
                                 // not against primary element names. Example: element 0 lists a
                                 // and b, and element 1 lists b; when b is reached for element 1
                                 // the map already holds b→0, so the exception names both elements.
-                                if (map.containsKey(name)) {
+                                if (previous != null) {
+                                    val label = if (descriptor.kind() == KindValues.ENUM_CLASS) {
+                                        "enum value"
+                                    } else {
+                                        "property"
+                                    }
                                     val message = "The suggested name '" + name + "' for " + label + " " +
                                         descriptor.elementName(index) + " is already one of the names for " +
-                                        label + " " + descriptor.elementName(map.getValue(name)) + " in " + descriptor
+                                        label + " " + descriptor.elementName(previous) + " in " + descriptor
                                     throw DuplicateNameException(message)
                                 }
-                                // The LinkedHashMap keeps insertion order: element index first,
-                                // then the order of names within the annotation.
-                                map[name] = index
                             }
                         }
                     }
